The REDO retry thread in the B2B message service is fragile. Shutting the service down does not really stop it: the loop catches everything, including the error that stopping the thread raises, so it keeps resubmitting files against a destroyed service. Files are replayed in whatever order the directory lists them. When the inbound limit is full, every remaining file still waits its full timeout. Reading a file can leave stray trailing characters in the XML. A missing retry directory is reported as a failure every minute. The thread should stop cleanly on shutdown, replay files oldest first, end a pass when the limit stays full, and read files exactly.

Today the retry thread is a plain do/while(true) loop around one try block with a catch(Throwable). destroy ends it with retryMonitor.stop(). Thread.stop works by throwing ThreadDeath at whatever point the thread has reached. If that point is the sleep or the scan inside run's try, the catch(Throwable) swallows it. The error is logged, sendRetryMessage is skipped, and the loop starts over. If it lands inside putFile, putFile's own catch(Throwable) takes it and even passes it to sendRetryMessage, which is exactly what the comment in run says should not happen. Only a ThreadDeath raised while the catch handler itself is running would get out. So in practice destroy leaves the thread alive, scanning REDO every REDOFREQ and starting transactions on a service that has already disconnected. Newer Java runtimes also reject Thread.stop outright.

The fix is cooperative shutdown. The thread gets a volatile stopping flag. A shutdown method sets the flag, interrupts the thread so it wakes from its sleep, and joins it for a bounded time. destroy calls this with a fixed ten-second limit. run becomes while(!stopping). InterruptedException from the sleep gets its own catch that does nothing, because the loop condition ends the thread on the next check. A failure that reaches run's catch while stopping is only logged, so run itself sends no retry messages for a service that is going down. I keep the queue disconnect before the thread shutdown in destroy, in the same order as today.

I also considered keeping Thread.stop and rethrowing ThreadDeath from both catch blocks. That still depends on a deprecated mechanism, it can interrupt a file halfway between startTransaction and delete, and it does not work on current runtimes. The flag lets the thread finish the file in hand. A file is deleted only after startTransaction accepts it, so stopping between files never loses work.

The interrupt can also reach the thread while it waits on inBoundThreadLimit inside startTransaction. That method swallows the InterruptedException and re-checks the limit. If the limit is still full it returns false, which ends the pass, as described below. The for loop in the pass checks the flag before each file, and run checks it before sleeping again. The cleared interrupt status therefore cannot keep the thread alive.

The pass itself moves into its own method so that run stays a loop. Today it calls file.list() and dereferences the result straight away. When REDO does not exist, that throws a NullPointerException every minute, and the exception goes to sendRetryMessage as a retry failure. A missing directory only means nothing has been saved for retry, so the new pass returns quietly when REDO is not a directory. If REDO is a directory but listing it still fails, that is a real I/O problem. It becomes an IOException that names the directory and goes through the existing logging and retry-message path, with a readable message instead of a bare NPE.

Order matters for replay. These are saved inbound transactions, and list() gives no defined order, so a later update could be replayed before the earlier one it depends on. I switch to listFiles() and sort by lastModified, with the name as a tie-breaker so the order is stable. Sorting by name alone would not work: names start with the interface name before the first '_', so they sort by interface rather than by age. Subdirectories are skipped, because today a directory would reach putFile, fail in FileReader, and log "Unable to read file" on every pass. Each entry's getPath() is REDO, the separator and the name, which is the same string the old code built by hand. The interface-name parsing in putFile therefore sees exactly what it sees today.

Next, throttling. putFile calls startTransaction with 10000L. When the limit is full, startTransaction waits up to that long and returns false if there is still no room. The old loop ignored that and went on to the next file, which waits again. With 30 files and a limit that stays full, one pass can block for up to 30 times 10000 ms, about five minutes, while achieving nothing. putFile now returns a boolean: false only when startTransaction refused, true in every other case. The pass stops at the first refusal, and the remaining files wait for the next pass. Unreadable files and reported failures still return true, so one bad file does not hold up the others, the same as today.

The file reading has two defects. The buffer is sized by file.length(), which counts bytes, but FileReader decodes characters. For a UTF-8 file of 100 bytes that contains two two-byte characters, read fills 98 chars, and new String(ac) builds a 100-char string ending in two '\u0000' characters that are then handed to XMLStringToValues as part of the XML. A single read call is also not guaranteed to fill the buffer. The new code reads in a loop until the buffer is full or read returns -1, and builds the string from only the count actually read. The same 100-byte file now gives a 98-char string with nothing after the closing tag. A plain ASCII file gives the same string as before. The reader is now closed in a finally block, so a failing read no longer leaks the handle. The exception still reaches the existing "Unable to read file" catch.

In the common encodings the character count never exceeds the byte count, so sizing the buffer by bytes stays safe. I keep that sizing and avoid a growing buffer, which would add complexity for no gain here.

What stays as it is: the 10000L wait, the "0" and MXMessageEnv.B2BInterfaceName arguments, the log texts and levels, the println after a successful delete, the REDOFREQ sleep at the top of each iteration, and the rule that a file is removed only after it has been accepted. startTransaction and the service's other public methods, apart from destroy, are untouched. Callers elsewhere use only the public service methods and getOutboundMessageService, so none of them notice the change. putFile is package-private and used only by the thread, so the new return type is safe.

Comments have to follow the code. The note in destroy about Thread.stop and ThreadDeath becomes false, so it now describes the bounded shutdown. The top-of-file summary gains oldest-first order, the early end of a pass and the shutdown. The read comment no longer claims a single call. The run Javadoc now says the loop lasts until shutdown rather than for the thread's lifetime. The new imports are java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, which suits the file's older style.

Edge cases. Two files with the same timestamp sort by name, so the order is deterministic. Timestamps on a filesystem with one-second resolution may group files saved in the same second, and the name decides those too. A file deleted between listing and its isFile check is skipped, one deleted between that check and reading fails in FileReader and is logged, and the pass goes on. If shutdown comes in the middle of a pass, the current file finishes and the loop exits before the next one. If the thread is stuck in a long invokeB2BService call, destroy waits at most STOP_TIMEOUT and then continues. That is better than today, where nothing stopped the thread at all.

A test should pin down four things. After shutdown returns, the thread is no longer alive, given an empty REDO. Files with different lastModified values reach startTransaction oldest first. A refusal from startTransaction leaves every later file in place and does not call startTransaction for them within that pass. A UTF-8 file containing multi-byte characters produces xmldata with no trailing '\u0000'. One more test should show that a missing REDO directory triggers no sendRetryMessage.

@@ -3,8 +3,9 @@
  * and returns the reply that is later stored in the shared space under a fresh transaction key.
  * configure reads the mxe.b2b properties and copies interface names into static MXMessageEnv
  * fields. init then checks the required settings, starts the retry monitor and connects the queue.
- * RetryMonitor rescans the REDO directory, converts each file's XML back to Values and hands it to
- * startTransaction, which throttles inbound work with inBoundThreadLimit. Failed inbound
+ * RetryMonitor rescans the REDO directory oldest file first, converts each file's XML back to Values
+ * and hands it to startTransaction, which throttles inbound work with inBoundThreadLimit; a refusal
+ * ends the pass, and destroy stops the thread through shutdown. Failed inbound
  * transactions go through handleError, which serializes them to XML for the error log.
  */
 package psdi.mnet;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -121,9 +124,9 @@
         {
             writeErrorLog(9, "Unable to disconnect from queue message service.", exception);
         }
-        // Thread.stop raises ThreadDeath inside run, which is why run skips sendRetryMessage for
-        // that error.
-        retryMonitor.stop();
+        // Asks the retry thread to leave its loop after the file it is working on and waits a
+        // bounded time for it to end.
+        retryMonitor.shutdown(RetryMonitor.STOP_TIMEOUT);
         super.destroy();
     }
 
@@ -552,13 +555,22 @@
 
     /**
      * Background thread that resubmits saved inbound transactions from the REDO directory, pausing
-     * REDOFREQ between passes.
+     * REDOFREQ between passes. destroy ends it through shutdown.
      */
     static class RetryMonitor extends Thread
     {
 
+        /**
+         * Longest time destroy waits for the thread to end after asking it to stop.
+         */
+        static final long STOP_TIMEOUT = 10000L;
+
         MessageService q;
         private final B2BMessageService b2bService;
+        /**
+         * Set by shutdown. run and retryPass check it between steps and leave once it is true.
+         */
+        private volatile boolean stopping = false;
 
         RetryMonitor(B2BMessageService b2bmessageservice)
         {
@@ -567,36 +579,94 @@
         }
 
         /**
-         * Loops for the thread's lifetime. A failure in one pass is logged and the next pass
+         * Asks the thread to stop after the file it is working on, wakes it from its sleep and
+         * waits up to l ms for it to end.
+         */
+        void shutdown(long l)
+        {
+            stopping = true;
+            interrupt();
+            try
+            {
+                join(l);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Loops until shutdown is called. A failure in one pass is logged and the next pass
          * starts after the sleep.
          */
         public void run()
         {
-            do
+            while(!stopping)
                 try
                 {
                     // REDOFREQ is 60000 ms, so REDO is scanned once a minute.
                     Thread.sleep(B2BMessageService.REDOFREQ);
-                    File file = new File(B2BMessageService.REDO);
-                    // list returns null when REDO is not a readable directory. The resulting
-                    // exception lands in the catch below and is reported as a retry failure.
-                    String as[] = file.list();
-                    for(int i = 0; i < as.length; i++)
-                        putFile((new StringBuffer()).append(B2BMessageService.REDO).append(File.separator).append(as[i]).toString());
-
+                    retryPass();
                     q = null;
                 }
+                catch(InterruptedException interruptedexception)
+                {
+                    // shutdown interrupts the sleep; the loop condition then ends the thread.
+                }
                 catch(Throwable throwable)
                 {
                     writeErrorLog(1, "Unable to retry files.", throwable);
-                    // Errors other than ThreadDeath are also reported through sendRetryMessage.
-                    if(!(throwable instanceof ThreadDeath))
+                    // While the service is shutting down, a failure is only logged.
+                    if(!stopping)
                         b2bService.sendRetryMessage(throwable);
                 }
-            while(true);
-        }
-
-        void putFile(String s)
+        }
+
+        /**
+         * Submits the files in REDO, oldest first. The pass ends early when the inbound limit
+         * stays full or shutdown is called; the remaining files wait for the next pass.
+         */
+        void retryPass()
+            throws IOException, MXException
+        {
+            File file = new File(B2BMessageService.REDO);
+            // No REDO directory means nothing has been saved for retry, so the pass is empty.
+            if(!file.isDirectory())
+                return;
+            File afile[] = file.listFiles();
+            if(afile == null)
+                throw new IOException((new StringBuffer()).append("Unable to list retry directory ").append(B2BMessageService.REDO).toString());
+            // Older files go first so transactions are replayed in the order they were saved.
+            // Files with the same time are ordered by name.
+            Arrays.sort(afile, new Comparator<File>() {
+
+                public int compare(File file1, File file2)
+                {
+                    long l = file1.lastModified();
+                    long l1 = file2.lastModified();
+                    if(l != l1)
+                        return l >= l1 ? 1 : -1;
+                    else
+                        return file1.getName().compareTo(file2.getName());
+                }
+
+            });
+            for(int i = 0; i < afile.length && !stopping; i++)
+            {
+                // Subdirectories are not saved transactions.
+                if(!afile[i].isFile())
+                    continue;
+                if(!putFile(afile[i].getPath()))
+                    break;
+            }
+        }
+
+        /**
+         * Resubmits one saved file. Returns false only when the inbound limit stayed full, so the
+         * caller can end the pass; in every other case it returns true.
+         */
+        boolean putFile(String s)
             throws IOException, MXException
         {
             try
@@ -612,13 +682,25 @@
                     int k = s.indexOf('_', j + 1);
                     String s1 = s.substring(j + 1, k);
                     File file = new File(s);
-                    // The whole file is read in one call into a buffer sized by its length.
+                    // The buffer is sized by the file length in bytes, which is at least the
+                    // number of characters. read is repeated until end of file or a full buffer,
+                    // and only the characters actually read are kept, so multi-byte text leaves
+                    // no trailing '\0' characters in the XML.
                     char ac[] = new char[(int)file.length()];
+                    int l = 0;
                     InputStreamReader inputstreamreader = new FileReader(file);
-                    inputstreamreader.read(ac, 0, (int)file.length());
-                    inputstreamreader.close();
+                    try
+                    {
+                        int i1;
+                        while(l < ac.length && (i1 = inputstreamreader.read(ac, l, ac.length - l)) != -1)
+                            l += i1;
+                    }
+                    finally
+                    {
+                        inputstreamreader.close();
+                    }
                     Values values1 = new Values();
-                    values1.put("xmldata", new String(ac));
+                    values1.put("xmldata", new String(ac, 0, l));
                     // Uses the interface taken from the file name to parse the XML back into the
                     // original Values.
                     Values values2 = b2bService.invokeB2BService(s1, "XMLStringToValues", values1);
@@ -629,8 +711,8 @@
                     writeErrorLog(1, "Unable to read file.", exception);
                     Debug.log(4, "mroBuyer", (new StringBuffer()).append("Can't read file ").append(s).toString());
                     // Returning leaves the unreadable file in REDO, so it is tried again on every
-                    // pass.
-                    return;
+                    // pass. The rest of the current pass goes on.
+                    return true;
                 }
                 // Waits at most 10 seconds for a free inbound slot. Once accepted, the transaction
                 // runs on its own thread.
@@ -644,6 +726,9 @@
                     if(flag1)
                         MXServer.out.println(8, (new StringBuffer()).append("B2B : Retry of transaction ").append(file1).append(" was initiated").toString());
                 }
+                // A refusal means the inbound limit is still full, so each remaining file would
+                // wait as well; the caller ends the pass instead.
+                return flag;
             }
             catch(Throwable throwable)
             {
@@ -659,6 +744,8 @@
                     throwable1.printStackTrace();
                 }
             }
+            // A failure reported above does not end the pass.
+            return true;
         }
     }
 
